The numbered achievements (fifteen missions and fifteen charity levels) can only be reached through separate constants. Code that knows a mission or charity number must map it to the right identifier itself, which in practice means long chains of branches. The mission identifiers cannot be worked out from the number at all: mission 4 breaks the pattern of the first three. We want a way to get the identifier for a mission number or charity level directly, with a clear failure for numbers that have no achievement. The existing constants must stay usable exactly as they are.

Today the Achievement class holds one public static final int per mission and per charity level, with names like MISSION_4_COMPLETE_ID and CHARITY_LEVEL_9_ID. The end-of-line comments carry each number. Nothing links the number to the identifier except the constant's name. A caller that has a mission number in a variable has to pick the constant by hand. The mission screen unlocks missions 2, 5, 7, 14 and 15 through separate calls that each name their constant, so the mapping from number to identifier probably lives in switch statements or if chains in the view code.

The comment on the mission constants states the real difficulty. Missions 1 to 3 step by 2 from 14227, and mission 4 jumps to 17472 before stepping by 2 again. Anyone tempted to write 14227 + 2 * (n - 1) gets 14233 for mission 4 instead of 17472, and every mission from 4 onward comes out wrong. The identifiers were handed out by the remote achievement service, not chosen to follow a rule, so no formula should stand in for them.

The charity block does follow a single step today, 17496 to 17524 in steps of 2. A formula would give the right answers now. I still prefer a table, for two reasons. First, the values are assigned remotely, so if a level ever has to be recreated it could get an identifier out of sequence, the way mission 4 did, and a formula would then be silently wrong. Second, missions and charity levels should behave the same way so callers do not need to know which block is regular.

The plan is a private int array per block, indexed by number minus one, built from the named constants rather than from literal numbers. Each identifier then still has exactly one place where its value is written. Renumbering a constant updates the table on its own. The arrays stay private because a public int array can be changed by any caller. Exposing one would let a stray assignment corrupt the identifiers for the whole program.

Two public static methods sit on top of the arrays, one taking a mission number and one taking a charity level. Both number from 1, as the constant names and comments do. Both share a small private helper that checks the range and indexes the array. An out-of-range number throws IllegalArgumentException. The message names what was asked for, the valid range and the value passed, for example "mission must be between 1 and 15, was 0". I chose throwing over returning a sentinel such as -1 or 0. A sentinel would be passed straight on to the unlock call and fail quietly on the server side, while an exception points at the bad caller at once. IllegalArgumentException comes from the standard library, so nothing new needs importing.

I also want callers to be able to loop over every mission or charity level without hard-coding 15. So each block gets a public count, set from its array's length. The count is declared after its array, because Java rejects a forward reference to a static field in an initializer. That makes it an ordinary static final rather than a compile-time constant. Nothing needs it in a switch label, so that is fine. Writing a literal 15 instead would let the count and the table drift apart.

Two examples. Today a caller with mission number 4 must write MISSION_4_COMPLETE_ID, which is 17472. With the lookup, passing 4 returns the fourth table entry, MISSION_4_COMPLETE_ID, so also 17472, and passing 1 returns 14227. For charity, passing 15 returns CHARITY_LEVEL_15_ID, which is 17524. Passing 16 has no constant to compare with today. After the change it throws with "charity level must be between 1 and 15, was 16".

Edge cases are the two ends of each range and anything outside them. Zero and negative numbers must throw, since index number minus one would be negative. So must 16 and above. The check is number < 1 or number > ids.length, so 1 and 15 are accepted and the check matches the array exactly. There is no overflow concern, because the number is only compared and decremented.

The milestone group, MY_FIRST_MILLION_ID, LEVEL_50_REACHED_ID, LEVEL_100_REACHED_ID and MY_FIRST_BILLION_ID, stays as it is. Those are four unrelated events, not a numbered series, and the game manager already calls them by name at the points where each milestone happens. A lookup there would add an indirection without removing any branching. Leaderboards are left alone for the same reason: each mini-game names its own board once.

Nothing existing is renamed or removed. Every constant keeps its name and value, so the unlock calls in the mission screen and the game manager, and the leaderboard calls in the mini-games, compile and pass the same numbers. The app credentials and leaderboard identifiers are untouched. No identifier value changes, so nothing stored or sent to the service changes either.

Some comments need updating. The header says nothing in the file is computed and that other code reads the values by name. That stops being entirely true once the lookups exist, so I reword it to say the numbered mission and charity achievements can also be looked up by number. The mission and charity doc comments each gain a sentence pointing to the matching lookup. The mission comment explaining why the identifiers cannot be computed stays, because it is the reason the table exists.

A test should pin four things. First, each lookup returns the named constant for every number from 1 to 15, which catches a table entry typed in the wrong slot. Second, 0 and 16 throw IllegalArgumentException for both lookups. Third, each count equals 15. Fourth, the values in each table are distinct, so two numbers can never map to the same achievement.

@@ -1,7 +1,8 @@
 /*
  * Holds integer identifiers and an authorisation string as constants, grouped by nested class into
- * app settings, leaderboards and achievements. Nothing here is computed, so other code reads these
- * values by name wherever it needs them.
+ * app settings, leaderboards and achievements. Most values are read by name wherever they are needed;
+ * the numbered mission and charity achievements can also be looked up by their number, because their
+ * identifiers follow no formula that callers could safely apply themselves.
  */
 package com.mellelio.benny.utils;
 
@@ -74,7 +75,8 @@
 		public static final int MISSION_1_COMPLETE_ID = 14227; //1
 		/**
 		 * The identifiers cannot be computed from the mission number: missions 1 to 3 step by 2
-		 * from 14227, but mission 4 jumps to 17472 before stepping by 2 again.
+		 * from 14227, but mission 4 jumps to 17472 before stepping by 2 again. Use missionCompleteId
+		 * to get the identifier for a mission number.
 		 */
 		public static final int MISSION_2_COMPLETE_ID = 14229; //2
 		public static final int MISSION_3_COMPLETE_ID = 14231; //3
@@ -90,10 +92,22 @@
 		public static final int MISSION_13_COMPLETE_ID = 17490; //13
 		public static final int MISSION_14_COMPLETE_ID = 17492; //14
 		public static final int MISSION_15_COMPLETE_ID = 17494; //15
+		/* Indexed by mission number minus one; built from the constants above so each value
+		 * is written only once. */
+		private static final int[] MISSION_COMPLETE_IDS = {
+			MISSION_1_COMPLETE_ID, MISSION_2_COMPLETE_ID, MISSION_3_COMPLETE_ID,
+			MISSION_4_COMPLETE_ID, MISSION_5_COMPLETE_ID, MISSION_6_COMPLETE_ID,
+			MISSION_7_COMPLETE_ID, MISSION_8_COMPLETE_ID, MISSION_9_COMPLETE_ID,
+			MISSION_10_COMPLETE_ID, MISSION_11_COMPLETE_ID, MISSION_12_COMPLETE_ID,
+			MISSION_13_COMPLETE_ID, MISSION_14_COMPLETE_ID, MISSION_15_COMPLETE_ID
+		};
+		/** Number of missions that have a completion achievement, numbered from 1. */
+		public static final int MISSION_COUNT = MISSION_COMPLETE_IDS.length;
 		//CARIDADE
 		public static final int CHARITY_LEVEL_1_ID = 17496; //1
 		/**
-		 * Charity levels 1 to 15 run in steps of 2 from 17496 to 17524.
+		 * Charity levels 1 to 15 run in steps of 2 from 17496 to 17524. The identifiers are assigned
+		 * by the service, so use charityLevelId rather than computing them from the level.
 		 */
 		public static final int CHARITY_LEVEL_2_ID = 17498; //2
 		public static final int CHARITY_LEVEL_3_ID = 17500; //3
@@ -109,6 +123,17 @@
 		public static final int CHARITY_LEVEL_13_ID = 17520; //13
 		public static final int CHARITY_LEVEL_14_ID = 17522; //14
 		public static final int CHARITY_LEVEL_15_ID = 17524; //15
+		/* Indexed by charity level minus one; built from the constants above so each value
+		 * is written only once. */
+		private static final int[] CHARITY_LEVEL_IDS = {
+			CHARITY_LEVEL_1_ID, CHARITY_LEVEL_2_ID, CHARITY_LEVEL_3_ID,
+			CHARITY_LEVEL_4_ID, CHARITY_LEVEL_5_ID, CHARITY_LEVEL_6_ID,
+			CHARITY_LEVEL_7_ID, CHARITY_LEVEL_8_ID, CHARITY_LEVEL_9_ID,
+			CHARITY_LEVEL_10_ID, CHARITY_LEVEL_11_ID, CHARITY_LEVEL_12_ID,
+			CHARITY_LEVEL_13_ID, CHARITY_LEVEL_14_ID, CHARITY_LEVEL_15_ID
+		};
+		/** Number of charity levels that have an achievement, numbered from 1. */
+		public static final int CHARITY_LEVEL_COUNT = CHARITY_LEVEL_IDS.length;
 		//NÍVEIS
 		public static final int MY_FIRST_MILLION_ID = 17536; //MILLION
 		/**
@@ -118,6 +143,36 @@
 		public static final int LEVEL_100_REACHED_ID = 17538; //100
 		public static final int LEVEL_50_REACHED_ID = 17584; //50
 		public static final int MY_FIRST_BILLION_ID = 17582; //BILLION
+		
+		/**
+		 * Returns the achievement identifier for completing the given mission.
+		 *
+		 * @param mission mission number, from 1 to {@link #MISSION_COUNT}
+		 * @return the matching MISSION_n_COMPLETE_ID value
+		 * @throws IllegalArgumentException if the number is outside that range
+		 */
+		public static int missionCompleteId(int mission) {
+			return lookup(MISSION_COMPLETE_IDS, mission, "mission");
+		}
+		
+		/**
+		 * Returns the achievement identifier for reaching the given charity level.
+		 *
+		 * @param level charity level, from 1 to {@link #CHARITY_LEVEL_COUNT}
+		 * @return the matching CHARITY_LEVEL_n_ID value
+		 * @throws IllegalArgumentException if the level is outside that range
+		 */
+		public static int charityLevelId(int level) {
+			return lookup(CHARITY_LEVEL_IDS, level, "charity level");
+		}
+		
+		private static int lookup(int[] ids, int number, String what) {
+			if (number < 1 || number > ids.length) {
+				throw new IllegalArgumentException(what + " must be between 1 and " + ids.length
+						+ ", was " + number);
+			}
+			return ids[number - 1];
+		}
 	}
 	
 }
